Today the SDK has exactly one session per process: init mints a token key and reports the device under it, and nothing afterwards can start a fresh one. An app that wants a new session, for example after logout or after a long time in the background, has to call init again with the context, client key and config. Worse, the token can change under the app without notice: a token read before init is silently replaced by init's own. We want a supported way to restart the session, to learn how old it is, and to hear when the token changes.

Right now init does everything a session needs in one place. It stores the application context, client key and config, stores the callback, assigns a fresh value from newTokenKey to the static tokenKey, and posts a ReportTaskType1 on the main looper. report is the only other entry point that posts a task, and it posts a ReportTaskType2 under whatever token is current. Nothing between those two calls lets an app end one session and begin another while keeping the client key and config it already gave.

The second gap is in getTokenKey. If tokenKey is null it mints one on the spot, and the comment says no device info is reported under it. When init runs later it overwrites tokenKey with a new value. An app that read the token early and cached it, or already sent it with a request, has no way to find out that the token it holds is no longer the one under which the device is reported. Take an app that calls getTokenKey before init and gets some 32-character hex string A. Init then sets tokenKey to B and reports under B. The server that receives A from the app finds no device info for it, and the app never learns that anything changed.

The fix I want has three parts that serve the same purpose, which is to keep the app sending the token of the session that is actually reported. The first is a public restartSession(SdkCallback) that mints a new token and reports it the way init does, reusing the stored context, client key and config. The second is a nested TokenKeyListener interface with add and remove methods, so the app is told whenever the token changes, whether through init, restartSession, or the lazy path in getTokenKey. The third is getSessionAgeMillis, which lets the app decide when a session is old enough to restart without keeping its own clock.

To keep init and restartSession from drifting apart, I pull the session-starting lines out of init into a private startSession(SdkCallback). It stores the callback, remembers the old token, mints the new one, records SystemClock.elapsedRealtime() as the start, notifies token listeners, and posts the ReportTaskType1. Init keeps its own assignments of appContext, clientKey and sdkConfig and then calls startSession. Inside startSession, clientKey is the static field. In init that field was just set from the parameter of the same name, so the task gets the same value as today. restartSession is synchronized like the rest of the class, returns false and does nothing when appContext is null, and otherwise calls startSession and returns true. That mirrors the guard in report.

I considered just telling apps to call init again. But that makes them keep the context, client key and config around only for this purpose, and it does not solve the notification problem. I also considered letting init adopt a token that getTokenKey had already minted, instead of replacing it. That changes what init does today, since it always starts with a new token. It would also mix a token that was handed out before any report with the reported session, so I leave init's behaviour alone and make the change observable instead.

Listeners are notified on the main looper through a Handler post, the same way report tasks are dispatched. This keeps the callback thread predictable, and it means no listener code runs while the SdkContext monitor is held, so a listener that calls back into getTokenKey or restartSession from another thread cannot deadlock against a caller. Because startSession posts the notification before it posts the report task, the app hears of the new token before the report under it runs. The listener list is a CopyOnWriteArrayList like resultListeners, so iterating it in the posted runnable is safe while other threads add or remove. I declare it with the concrete type so that adding can use addIfAbsent, which makes registering the same listener twice harmless. Null listeners are ignored when added.

For the session age I use SystemClock.elapsedRealtime() rather than wall-clock time, because the device clock can be changed and a session age should not jump when it is. getSessionAgeMillis returns -1 while appContext is null, since no session has been started and reported. After init it returns the elapsed time since the last startSession. The start time is only ever set inside startSession, which only runs once appContext is set, so the -1 case and the unset start time line up.

In getTokenKey, the lazy path now also notifies listeners with an old value of null and the new token. An app that registered a listener before anything else therefore hears about the first token however it came to exist. When init later replaces it, the app hears the pair of old and new, which is exactly the case the current code hides. In the example above, the listener would first receive null and A, and then A and B. Today nothing at all is delivered.

Edge cases: restartSession before init returns false and leaves tokenKey untouched, so a token minted by the lazy path stays as it is. Calling init a second time behaves as before, except that listeners now hear the change. report after restartSession reports under the new token, since ReportTaskType2 and TcpReporter probably read SdkContext.getTokenKey at run time. That same fact means a report task from the old session that is still queued would submit under the new token. I do not change that here, because it lives in the report tasks rather than in this class. The callback passed to restartSession replaces the stored one, which is what getCallback hands to the next ReportTaskType1. Passing null means no one hears that report's outcome, which matches what init accepts.

The class comment currently says init starts a session and nothing more. I extend it to say that a session can be restarted and that token changes can be observed. The getTokenKey comment gains a note that init replaces a lazily made token and that listeners are told. The public signatures that callers rely on stay the same: init, report, getTokenKey and the package-private getters. MyApplication's init call and the test's init and report calls compile and behave as they do now.

A test should pin down that restartSession returns false before init and leaves getTokenKey unchanged. After init it should return true, produce a token different from the previous one, and make the session age small and non-negative. A registered listener, once the main looper is idle, should receive the exact old and new tokens in that order. The same listener added twice should be called once per change, and a removed listener should not be called at all. getSessionAgeMillis should be -1 before init.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.UUID;
@@ -12,7 +13,8 @@
 /**
  * Entry point and state of the fingerprint SDK. init starts a session with a new token key and
  * reports the device info under it to the SDK server; the app sends the same token with its own
- * requests (login), so its server can match them to the device.
+ * requests (login), so its server can match them to the device. A session can later be restarted
+ * for a fresh token, and the app can listen for token changes so it never sends a stale one.
  */
 public class SdkContext {
     private static Context appContext;
@@ -22,6 +24,16 @@
     private static SdkCallback callback;
     private static SdkListener listener;
     private static final List<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<TokenKeyListener> tokenKeyListeners = new CopyOnWriteArrayList<>();
+    private static long sessionStartedAt;
+
+    /**
+     * Hears when the token key changes, so the app can stop sending a token that no longer
+     * belongs to the reported session. Called on the main thread.
+     */
+    public interface TokenKeyListener {
+        void onTokenKeyChanged(String oldTokenKey, String newTokenKey);
+    }
 
     /**
      * Starts a session and its first report; callback (may be null) hears the outcome.
@@ -31,9 +43,7 @@
         appContext = context.getApplicationContext();
         SdkContext.clientKey = clientKey;
         sdkConfig = config != null ? config : new SdkConfig();
-        SdkContext.callback = callback;
-        tokenKey = newTokenKey();
-        post(new ReportTaskType1(appContext, clientKey, sdkConfig.isTestServer(), sdkConfig.getBaseUrl()));
+        startSession(callback);
     }
 
     /**
@@ -48,6 +58,39 @@
         post(new ReportTaskType2(appContext, clientKey, sdkConfig.isTestServer(), sdkConfig.getBaseUrl()));
     }
 
+    /**
+     * Ends the current session and starts a new one under the same client key and config: a new
+     * token key is made and reported like on init, and callback (may be null) hears the outcome.
+     * The app must send the new token from then on. Returns false, doing nothing, before init.
+     */
+    public static synchronized boolean restartSession(SdkCallback callback) {
+        if (appContext == null) {
+            return false;
+        }
+        startSession(callback);
+        return true;
+    }
+
+    private static void startSession(SdkCallback callback) {
+        SdkContext.callback = callback;
+        String oldTokenKey = tokenKey;
+        tokenKey = newTokenKey();
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        notifyTokenKeyChanged(oldTokenKey, tokenKey);
+        post(new ReportTaskType1(appContext, clientKey, sdkConfig.isTestServer(), sdkConfig.getBaseUrl()));
+    }
+
+    /**
+     * Milliseconds since the current session started, or -1 before init, so the app can decide
+     * when to restart it.
+     */
+    public static synchronized long getSessionAgeMillis() {
+        if (appContext == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartedAt;
+    }
+
     // Sensor sampling uses a CountDownTimer, which needs a looper, so tasks run on the main one.
     private static void post(ReportTask task) {
         new Handler(Looper.getMainLooper()).post(task);
@@ -55,17 +98,44 @@
 
     /**
      * The token of the current session. Without init a token is still made, but no device info
-     * is reported under it.
+     * is reported under it; init later replaces it with the session's own token, and token key
+     * listeners hear of both.
      */
     public static synchronized String getTokenKey() {
         if (tokenKey == null) {
             tokenKey = newTokenKey();
+            notifyTokenKeyChanged(null, tokenKey);
         }
         return tokenKey;
     }
 
     private static String newTokenKey() {
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Registers a listener for token key changes; adding the same listener twice has no effect.
+     */
+    public static void addTokenKeyListener(TokenKeyListener listener) {
+        if (listener != null) {
+            tokenKeyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenKeyListener(TokenKeyListener listener) {
+        tokenKeyListeners.remove(listener);
+    }
+
+    // Posted like the report tasks, so listeners run on the main thread and outside the lock.
+    private static void notifyTokenKeyChanged(final String from, final String to) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (TokenKeyListener l : tokenKeyListeners) {
+                    l.onTokenKeyChanged(from, to);
+                }
+            }
+        });
     }
 
     static synchronized String getClientKey() {
